Passcode expiry goes wrong when the saved set time lies ahead of the device clock, for example because the passcode was chosen while the date was wrong and the date was corrected later. Such a passcode counts as fresh until the clock catches up and the full maximum age has then passed on top, so it can outlive the policy by months. When the policy has a maximum age and the set time is a full day or more ahead, the compliance check should treat the passcode as expired. Smaller clock differences, ordinary ages and policies without a maximum age must behave as they do now.

The expiry decision rests on one subtraction: the current time minus the saved set time, divided by 86400000 to get whole days, then compared with the policy's maximum age. That is sound as long as the set time is in the past. Nothing covers a set time in the future. The difference is then negative, and `isExpired` only asks whether the age is at least a positive limit. A negative age can never satisfy that, so the passcode always passes the expiry check.

This needs nothing exotic. A device whose date is wrong when the passcode is chosen, and is put right afterwards, probably ends up with exactly this kind of saved value. Take a maximum age of 30 and a set time 40 days and 5 hours ahead of the clock. The division truncates toward zero and gives -40, `-40 >= 30` is false, and the passcode is not expired. It stays that way until the clock has passed the set time and another 30 days have gone by, roughly 70 days from now instead of 30. With the new rule the same -40 is below zero, so the passcode is expired and the settings are not compliant.

The question is what a negative age should mean. Clamping it to zero looks tidy but changes nothing, since zero is also below any limit that is switched on. Taking the absolute value would flag the 40-day case, but a set time 10 days ahead would pass as a 10-day-old passcode, a number with no basis. Correcting the saved set time would mean writing to stored metadata from a method that only compares. The honest reading is that the real age is unknown, and under a policy that limits age an unknown age cannot be shown to comply. Counting it as expired also probably resolves itself, because a newly chosen passcode should get a set time from the corrected clock.

I don't want an ordinary clock adjustment of minutes or hours to demand a new passcode. The existing truncation already provides the tolerance: a set time 3 hours ahead divides to 0, not to a negative number, so it remains unexpired even with a maximum age of 1. Only a lead of one full day or more reaches -1. Testing the day count for being negative, rather than comparing raw milliseconds, therefore gives a sensible margin without inventing another setting.

Since the sign now carries meaning, I also want the age kept as a `long`. The present code narrows it to `int`, and for a wildly wrong set time the day count can exceed what an `int` holds, so the narrowing could flip the sign. The limit is already a `long`, so the cast buys nothing. For realistic ages the value is the same either way. I move the calculation into a small private method, `isPasscodeExpired`, because it now has three outcomes to explain: check disabled, set time ahead of the clock, and limit reached. The day length becomes a named constant beside it.

The other cases must hold. A maximum age of 0 still disables the check, and it has to be tested before the age is looked at, otherwise a future set time would fail a policy that has no age limit. A passcode set 30 days and 5 hours ago under a limit of 30 still gives 30 and is still expired. Callers keep the same signature; the difference they see is that `isCompliant` now returns false for a far-future set time under an age limit. `SecurePinUtils` and `PasscodeHandler` both branch on a non-compliant answer, so they should follow without changes, though what they then show still has to be checked.

Tests should build metadata that satisfies every other requirement, so that only the age decides. With a limit of 30, a set time 40 days and 5 hours ahead must be non-compliant, 3 hours ahead compliant, 29 days and 5 hours ago compliant, and 30 days and 5 hours ago non-compliant. The far-future case should be repeated with a limit of 0 and come out compliant. Since the method reads the system clock, the offsets should stay hours away from a day boundary so the tests do not depend on execution speed.

@@ -7,6 +7,8 @@
  * Wraps the saved settings of the current passcode so they can be compared against a policy.
  */
 public class PasscodeValidator {
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     private PasscodeMetadata metadata;
 
     public PasscodeValidator(PasscodeMetadata metadata) {
@@ -19,6 +21,9 @@
 
     /**
      * Check if the saved passcode settings still meet the given passcode policy.
+     * <p>
+     * If the policy has a maximum age, a passcode that has reached it does not comply. Neither does
+     * one whose set time is a full day or more ahead of the clock, as its real age is unknown.
      *
      * @return True, if old passcode settings are as strict as the new passcode settings.
      */
@@ -36,14 +41,7 @@
 
             int savedPasscodeComplexChars = this.metadata.complexCharsNumber;
 
-            // If the age is non-zero, there is an age limit
-            // even though we  have the setTime in millis,
-            // the preference is in days so we compare it on that level - do the conversion
-            // anything under a full day is truncated to zero and compared accordingly
-            int savedPasscodeAgeFromPreference = (int) ((System.currentTimeMillis() - timeStampInPasscodePref) / 86400000L);
-            // A maximum age of 0 disables the check. Example: a maximum of 30 with a passcode set
-            // 30 days and 5 hours ago gives an age of 30, which is expired.
-            boolean isExpired = newPasscodeExpiry > 0 && (savedPasscodeAgeFromPreference >= newPasscodeExpiry);
+            boolean isExpired = isPasscodeExpired(timeStampInPasscodePref, newPasscodeExpiry);
 
             // One stricter requirement is enough to fail: saved mode 1 no longer required, simple
             // allowed before but not now, length or complex characters under the new minimum, or
@@ -59,6 +57,29 @@
         return isCompliant;
     }
 
+    /**
+     * Check if a passcode has to be replaced because of its age.
+     *
+     * @param setTime      time at which the passcode was set, in millis.
+     * @param maxAgeInDays maximum age in days, 0 disables the check.
+     * @return True, if the maximum age is reached or the set time lies in the future.
+     */
+    private static boolean isPasscodeExpired(long setTime, long maxAgeInDays) {
+        if (maxAgeInDays <= 0) {
+            return false;
+        }
+
+        // The set time is in millis but the maximum age is in days, so compare whole days.
+        // Anything under a full day, in either direction, is truncated to zero. Example: a
+        // maximum of 30 with a passcode set 30 days and 5 hours ago gives an age of 30, which
+        // is expired.
+        long ageInDays = (System.currentTimeMillis() - setTime) / MILLIS_PER_DAY;
+
+        // A negative age means the clock was ahead when the passcode was set. The real age is
+        // unknown then, so the passcode can not be shown to be within the limit.
+        return ageInDays < 0 || ageInDays >= maxAgeInDays;
+    }
+
     public int getPasscodeMode() {
         // -1 stands for no saved metadata.
         return metadata != null ? metadata.passcodeMode : -1;
